Parsing a notice entry quietly corrupts `notice_id` and `flg_open` when the server sends a number outside the int range. For example, 4294967297 is read as 1, so a notice could be shown as a different one. Such values should be rejected as malformed JSON instead of being silently wrapped.

In `parseValue`, both `notice_id` and `flg_open` step onto their value and then call `thisObj.setNoticeId((int) p.getValueLong())` and `thisObj.setFlgOpen((int) p.getValueLong())`. The narrowing cast keeps only the low 32 bits. The comment above it admits this: 4294967297 becomes 1. A wrapped `notice_id` is worse than a failure, because the bean then carries the id of some other notice. Anything later done with that id, such as opening or marking the notice, would act on the wrong one. `flg_open` has the same flaw: 4294967296 turns into 0 and looks like a valid flag.

The parser already reports bad input through `JsonFormatException`, and `get` and `getList` declare it. So the fitting fix is to treat an out-of-range number as malformed data and throw that exception. I considered clamping to `Integer.MAX_VALUE`, but that still invents an id that the server never sent. I also considered widening the bean fields to long, but the bean's setters take int and other code probably depends on that. I will add one small private helper near the end of the class. It reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws a message naming the key. Both keys use it, so the check cannot drift between them. The comment about wrapping becomes false and has to be rewritten.

The change is visible to callers. Where a wrapped int used to come back, `get`, `getList` and the response parser that calls `getList` now get a `JsonFormatException`. Values inside the range behave exactly as before. 2147483647 still parses to 2147483647, and -2147483648 is still accepted. Only 2147483648 and -2147483649 are the first values rejected. The encoding path does not change, because it only writes ints.

For a test, `{"notice_id":4294967297,"send_date":"x","title":"t","flg_open":0}` now throws `JsonFormatException` with the text "notice_id is out of int range. 4294967297", where today it yields a bean with id 1. `{"notice_id":12,"flg_open":1}` should still give 12 and 1. A test should also cover a `flg_open` of 4294967296 and both int boundaries.

@@ -170,9 +170,9 @@
 	public static boolean parseValue(JsonPullParser p, final OnJsonObjectAddListener listener, String name, IFGetNoticeListNoticeListResponseBean thisObj) throws IOException, JsonFormatException {
 		if ("notice_id".equals(name)) {
 			p.getEventType();
-			// The number is read as a long and cast to int, so a value beyond the int range wraps:
-			// 4294967297 becomes 1.
-			thisObj.setNoticeId((int) p.getValueLong());
+			// The number is read as a long and rejected when it lies outside the int range, rather
+			// than letting a cast wrap 4294967297 to 1 and point the bean at another notice.
+			thisObj.setNoticeId(getIntValue(p, name));
 		} else if ("send_date".equals(name)) {
 			p.getEventType();
 			// send_date is kept as the raw string, with no date parsing here.
@@ -182,7 +182,7 @@
 			thisObj.setTitle(p.getValueString());
 		} else if ("flg_open".equals(name)) {
 			p.getEventType();
-			thisObj.setFlgOpen((int) p.getValueLong());
+			thisObj.setFlgOpen(getIntValue(p, name));
 		} else {
 			return false;
 		}
@@ -292,4 +292,15 @@
 		return isAddSeparator;
 	}
 	
+	/**
+	 * Reads the current number as an int, throwing JsonFormatException when it does not fit.
+	 */
+	private static int getIntValue(JsonPullParser p, String name) throws IOException, JsonFormatException {
+		long value = p.getValueLong();
+		if (value < Integer.MIN_VALUE || Integer.MAX_VALUE < value) {
+			throw new JsonFormatException(name + " is out of int range. " + value);
+		}
+		return (int) value;
+	}
+	
 }
